In the task list, tapping the batch-action button on a dispatch order opens a sheet. Picking an arrival ("到达发货地", "到达收货地" or "到达卸货地") reports the arrival to the server at once. A mistaken tap on the wrong row or the wrong entry marks tasks as arrived, and nothing in the list can undo that.

Arrivals should ask first. The prompt should name the dispatch order and say how many of its tasks the arrival covers. Only an explicit confirm should send the request, and cancelling should change nothing.

Accepting and refusing orders should keep working exactly as they do now.

Today the child-click listener on `tvpl` walks the order's `DispatchTaskPageVOList` and appends at most one code per task to a `StringBuffer`. A later block turns the codes that appear into sheet entries: "3" gives "到达发货地", "5" gives "到达收货地" and "6" gives "到达卸货地". `chooseOrder` shows those entries in an `AlertView`. In its callback, "到达发货地" calls `startArrivedDispatchOrder(id)` directly, and the other two arrival entries call `endArrivedDispatchOrder(id)` directly. There is no step in between, so one tap on a sheet entry reaches the server.

The refuse path already treats its choice more carefully. It waits 500 ms with a `Handler` and then opens a second sheet of reasons. Accepting has the contract prompt (`tipDialog`) when a contract is still unsigned. Arrivals are the only action that is always sent with nothing in the way. They are also the ones that move a task's state forward.

Two places in the code suggest how a prompt should look. `tipDialog` and `dialog` both use `CustomDialog` with a cancel listener that only dismisses, and a confirm listener that dismisses and then acts. I follow that shape. The last constructor argument differs between them: `tipDialog` passes -1 with "取消"/"去签署", and the scan dialog passes 1 or 2. The contract prompt is the closest match for a two-button "do it or not" question, so I pass -1 as it does. I am inferring what that number selects from how the two callers use it.

I want the prompt to say how many tasks the arrival covers, because the sheet itself never says. It only shows the entry when at least one task produced the matching code. A count has to use exactly the same rules as the buffer, or the prompt could disagree with the sheet. Copying the long if/else chain into a second place would let the two drift apart. So I move the per-task classification into one private method, `getTaskActionCode`, which returns the code as a one-character string, or an empty string for a task that adds no code. The `tvpl` loop then just appends that method's result for each task.

The classification stays exactly as it is. Dispatch state -1 gives "0" when `getOrderType()` is 10 and "1" otherwise. Dispatch state 0 gives "2". A task whose start is not reached gives "3". A task with a non-empty waybill number gives "4" when `getWaybillState()` is 0, "6" or "5" when its end is not reached (depending on `getTransfer()`), and "7" otherwise. Anything else gives nothing. The old chain had a separate `getWaybillState() == 4` branch that also appended "7". Both of those branches produce the same code, so one `return "7"` keeps the result identical. The explanatory comment that sat above the loop moves onto the new method, where it stays true. The loop keeps a short comment pointing there.

A second small method, `countTasksWithCode`, walks the same list and counts tasks whose code equals a given one. The `tvpl` path returns early when the list is null. The count is reached later, from a delayed runnable, so I let it treat a null list as zero rather than assume anything.

In `chooseOrder`, the three arrival entries now share one branch. That branch posts a 500 ms delayed runnable that calls `showArriveConfirm(vo, id, me)`, the same delay the refuse path uses before opening its sheet. Showing a dialog while the action sheet is still closing could stack badly, and matching the existing delay keeps the two paths consistent. `vo` and `me` are assigned once, and `vo` is already captured by an inner class in this method, so capturing them in the runnable compiles the same way.

`showArriveConfirm` first works out which code the chosen entry stands for. "到达发货地" maps to "3", "到达卸货地" to "6", and anything else that reaches it ("到达收货地") to "5". It then builds the message from the order's `getDoNo()` (or an empty string), the count and the entry's own text. On confirm it calls `startArrivedDispatchOrder(id)` for the start arrival and `endArrivedDispatchOrder(id)` for the other two. That is the same split the callback made before, so the server sees the same calls with the same id once the user confirms. Cancel only dismisses.

There are edge cases to handle. Because of the 500 ms delay, the fragment may no longer be attached when the runnable fires, so the method returns early unless `isAdded()` holds, before touching `getActivity()`. The count should never be zero for an entry the sheet offered, since `vo` is the same object the buffer was built from. Still, if it were zero, a message saying "0个任务" would be wrong, so the count part is left out of the text in that case. The dialog is kept in a new `arriveDialog` field beside `dialog` and `tipDialog`, so both listeners can dismiss it. `onDestroy` also dismisses it, so a prompt left open does not outlive the fragment.

Take an order with `doNo` "D100" and two tasks, both with dispatch state 1 and start not reached. Each task classifies as "3", so the buffer is "33" and the sheet offers only "到达发货地". Today, tapping it sends `startArrivedDispatchOrder` at once. With the change, after 500 ms a prompt reads "确认调度单D100的2个任务到达发货地?". Only "确认" sends the same request, and "取消" sends nothing.

A second example is an order with two tasks past their start, both with waybill numbers, waybill state not 0 and end not reached. The first is a transfer and gives "6". The second is not and gives "5". The buffer is "65", and the sheet offers "到达收货地" then "到达卸货地". Picking "到达卸货地" used to call `endArrivedDispatchOrder` immediately. Now it prompts "确认调度单…的1个任务到达卸货地?" and calls the same method on confirm.

What stays untouched matters as much. "接单" still goes through the signing check and `acceptDispatchOrder`. "拒接" still opens the reason sheet after its delay. The order and texts of the sheet entries do not change, because `stringList` is still built from the same buffer contents. The success handlers of the arrival requests still reset `pageNum` to 1 and reload.

A test should pin down that `getTaskActionCode` returns, for each combination of dispatch state, order type, start/end arrival, waybill number, waybill state and transfer flag, the same code the old chain appended. It should include the empty result for a started task with no waybill number. It should also check that, for the two examples above, the count matches the number of tasks with the chosen code. Finally, it should confirm that dismissing with "取消" issues no network call.

I considered putting the confirmation inside `startArrivedDispatchOrder` and `endArrivedDispatchOrder` themselves. Those methods only know the id, though, not the order or the chosen wording, so the prompt could not name the order or count its tasks. Keeping them as plain request senders also leaves them usable from any future path that has already confirmed.

@@ -85,7 +85,7 @@
      */
     private int mPosition = 1;
     DispatchOrderPageVO dataVo;
-    CustomDialog dialog, tipDialog;
+    CustomDialog dialog, tipDialog, arriveDialog;
     /**
      * Request code for the contract page opened from tipDialog.
      */
@@ -216,39 +216,10 @@
                         if (voList == null) {
                             return;
                         }
-                        // Gives each task one code from its state: 0 or 1 awaiting a reply
-                        // (orderType 10 gives 0), 2 dispatch state 0, 3 start not reached, 4
-                        // waybill state 0, 5 or 6 end not reached (6 when a transfer), 7
-                        // otherwise. A task whose start is reached and whose waybill number is
-                        // empty adds no code.
+                        // Each task adds the code getTaskActionCode gives it; the same codes are
+                        // counted again when an arrival is confirmed.
                         for (int i = 0; i < voList.size(); i++) {
-                            DispatchTaskPageVO dispatchTaskPageVO = voList.get(i);
-                            if (dispatchTaskPageVO.getDispatchState() == -1) {
-                                if (dispatchTaskPageVO.getOrderType() == 10) {
-                                    buffer.append("0");
-                                } else {
-                                    buffer.append("1");
-                                }
-                            } else if (dispatchTaskPageVO.getDispatchState() == 0) {
-                                buffer.append("2");
-                            } else if (!dispatchTaskPageVO.getStartIsArrived()) {
-                                buffer.append("3");
-                            } else if (!TextUtils.isEmpty(dispatchTaskPageVO.getWaybillNo())) {
-                                if (dispatchTaskPageVO.getWaybillState() == 0) {
-                                    buffer.append("4");
-                                } else if (!dispatchTaskPageVO.getEndIsArrived()) {
-                                    if (dispatchTaskPageVO.getTransfer()) {
-                                        buffer.append("6");
-                                    } else {
-                                        buffer.append("5");
-                                    }
-                                } else if (dispatchTaskPageVO.getWaybillState() == 4) {
-                                    buffer.append("7");
-                                } else {
-                                    buffer.append("7");
-                                }
-
-                            }
+                            buffer.append(getTaskActionCode(voList.get(i)));
                         }
                         // Actions come from which codes appear anywhere in the buffer, not from
                         // how many tasks carry them, and follow this fixed order. Codes 2, 4 and 7
@@ -398,14 +369,106 @@
                             showChooseRefuseType(id);
                         }
                     }, 500);
-                } else if ("到达发货地".equals(me)) {
+                } else if ("到达发货地".equals(me)
+                        || "到达收货地".equals(me)
+                        || "到达卸货地".equals(me)) {
+                    // Arrivals are not sent straight away; like the refuse sheet, the
+                    // confirmation opens 500 ms after this selection.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            showArriveConfirm(vo, id, me);
+                        }
+                    }, 500);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Gives one task its action code: 0 or 1 awaiting a reply (orderType 10 gives 0), 2 dispatch
+     * state 0, 3 start not reached, 4 waybill state 0, 5 or 6 end not reached (6 when a transfer),
+     * 7 otherwise. A task whose start is reached and whose waybill number is empty gets an empty
+     * string and adds no code.
+     */
+    private String getTaskActionCode(DispatchTaskPageVO dispatchTaskPageVO) {
+        if (dispatchTaskPageVO.getDispatchState() == -1) {
+            if (dispatchTaskPageVO.getOrderType() == 10) {
+                return "0";
+            }
+            return "1";
+        } else if (dispatchTaskPageVO.getDispatchState() == 0) {
+            return "2";
+        } else if (!dispatchTaskPageVO.getStartIsArrived()) {
+            return "3";
+        } else if (!TextUtils.isEmpty(dispatchTaskPageVO.getWaybillNo())) {
+            if (dispatchTaskPageVO.getWaybillState() == 0) {
+                return "4";
+            } else if (!dispatchTaskPageVO.getEndIsArrived()) {
+                if (dispatchTaskPageVO.getTransfer()) {
+                    return "6";
+                }
+                return "5";
+            }
+            return "7";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the order's tasks whose action code is the given one; a missing task list counts 0.
+     */
+    private int countTasksWithCode(DispatchOrderPageVO vo, String code) {
+        int count = 0;
+        List<DispatchTaskPageVO> voList = vo.getDispatchTaskPageVOList();
+        if (voList != null) {
+            for (int i = 0; i < voList.size(); i++) {
+                if (code.equals(getTaskActionCode(voList.get(i)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before an arrival is reported, naming the dispatch order and how many of its tasks the
+     * chosen arrival covers. Only the confirm button sends the request.
+     */
+    private void showArriveConfirm(final DispatchOrderPageVO vo, final String id, final String action) {
+        // The fragment may have gone during the delay after the action sheet.
+        if (!isAdded()) {
+            return;
+        }
+        final boolean isStart = "到达发货地".equals(action);
+        String code;
+        if (isStart) {
+            code = "3";
+        } else if ("到达卸货地".equals(action)) {
+            code = "6";
+        } else {
+            code = "5";
+        }
+        int count = countTasksWithCode(vo, code);
+        String doNo = TextUtils.isEmpty(vo.getDoNo()) ? "" : vo.getDoNo();
+        String str = "确认调度单" + doNo + (count > 0 ? "的" + count + "个任务" : "") + action + "?";
+        arriveDialog = new CustomDialog(getActivity(), " 提示", str,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        arriveDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                arriveDialog.dismiss();
+                if (isStart) {
                     startArrivedDispatchOrder(id);
-                } else if ("到达收货地".equals(me)
-                        || "到达卸货地".equals(me)) {
+                } else {
                     endArrivedDispatchOrder(id);
                 }
             }
-        }).show();
+        }, "取消", "确认", -1);
+        arriveDialog.show();
     }
 
     @Override
@@ -680,6 +743,10 @@
         super.onDestroy();
         // Stops this fragment from receiving events once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // An arrival prompt left open must not outlive the fragment.
+        if (arriveDialog != null) {
+            arriveDialog.dismiss();
+        }
     }
 
     @Override
